ColorUtils understands only colours written as "rgb(...)" or "rgba(...)". A hex colour such as "#FF0080" is silently ignored and the default resource colour is used, so a perfectly good style value has no effect and nothing explains why. Please accept the usual web hex notation in getColorValue: three or six digits for an opaque colour, four or eight when alpha is included. Alpha comes last, in the same order as rgba, and digits may be in either case. Malformed hex should still give the default colour without throwing. Results for rgb and rgba strings must not change.

getColorValue chooses a parser by looking at the start of the string. It tests for "rgba", then for "rgb", both ignoring case, and everything else reaches an else branch with an empty body. A hex string therefore never gets to a parser, and the caller receives the resource colour. Nothing is logged on that path either, because no parse is attempted. Hex is probably the most common way to write a colour in style data, so this is a real gap in what the object is for.

With "#FF0080" as input, neither startsWith check matches, the else branch does nothing, and the result is whatever defaultColor resolves to. After the change the same string goes to a hex parser. Its digits are 15, 15, 0, 0, 8, 0, which pair up to 255, 0 and 128, and with full alpha they pack to 0xFFFF0080. That is exactly what "rgb(255, 0, 128)" already gives, so the two notations agree.

The obvious alternative is Color.parseColor from the platform, but it does not fit here. It reads eight digits with alpha first, while the strings this object handles follow the web convention, where alpha is the last component of rgba. It also does not accept the three-digit and four-digit forms. I prefer a small parser that keeps one component order throughout the object. Under it "#FF008080" has alpha 0x80 and packs to 0x80FF0080, the same int as "rgba(255, 0, 128, 0.5)", whose alpha rounds to 128. The order deserves a comment, because an Android developer may well expect the opposite.

Once the string is a list of digit values, the parser only has to look at how many there are. With three or four digits, each one stands for a doubled pair, so multiplying by 17 gives the channel: 15 becomes 255 and 8 becomes 136, and "#F08" packs to 0xFFFF0088. With six or eight digits, each pair is combined as high and low halves of a byte. Any other count yields no channels, and the function falls through to the resource colour. When there is no fourth channel, alpha defaults to 0xFF.

I parse each character separately instead of calling toInt(16) on two-character chunks. The chunked version looks shorter, but toInt accepts a sign, so a chunk such as "-F" would become -15 and corrupt the packed value. A lone "-" or "+" is not a number and throws, as "G" does. That exception is caught inside the parser and its message goes to HiLogger.error, which matches how the rgb and rgba parsers treat a component they cannot read. A wrong digit count falls back without a log entry, just as a wrong component count does in those parsers.

The rgb and rgba parsers each spell out the same shift-and-or expression, and the hex parser would be the third copy. I move it into a private packColor that takes alpha, red, green and blue as ints, and all three parsers call it. The arithmetic stays the same, including for components above 255, which are still not clamped. Changing that would alter results for strings that parse today, and hex support does not need it, since two hex digits cannot exceed 255.

The new function keeps the shape of the others: it resolves the resource colour first and returns early from inside apply when parsing succeeds. The "#" check cannot clash with the two existing prefixes, so its position in the when does not matter, and I put it after them. The comment at the top of the file lists the accepted notations, so it has to mention hex and the position of alpha.

For callers, the signature of getColorValue stays as it is. NewRedPacketListAdapter passes style.backgroundPure to it, so a style that holds a hex string there will now show that colour instead of the default. That is the purpose of the change, but it is a visible difference for any data that already contains hex values.

A test should pin down "#FF0080", "#ff0080", "#F08" and "#FF008080" with the values above, plus a four-digit case such as "#F088", which gives 0x88FF0088. It should also check that "#", "#FF00" with one more digit, and "#GG0080" all return the resource colour without throwing. One rgb string and one rgba string belong there too, to show that moving the packing expression leaves their results alone.

@@ -1,6 +1,7 @@
 /*
- * Turns "rgb(r, g, b)" or "rgba(r, g, b, a)" strings into packed ARGB ints, and falls back to a
- * colour resource. getColorValue picks a parser by prefix. Each parser first resolves the resource
+ * Turns "rgb(r, g, b)", "rgba(r, g, b, a)" or hex strings into packed ARGB ints, and falls back to
+ * a colour resource. Hex strings are "#RGB", "#RGBA", "#RRGGBB" or "#RRGGBBAA", with alpha last as
+ * in rgba. getColorValue picks a parser by prefix. Each parser first resolves the resource
  * colour, then returns early from inside apply if parsing succeeds; otherwise that resource colour
  * is the result. Parse errors are logged, not thrown.
  */
@@ -24,7 +25,7 @@
                     val colors =
                         this.subSequence(4, this.length - 1).split(",").map { it.trim().toInt() }
                     if (colors.size == 3) {
-                        return 0xFF shl 24 or (colors[0] shl 16) or (colors[1] shl 8) or colors[2]
+                        return packColor(0xFF, colors[0], colors[1], colors[2])
                     }
                 } catch (e: Exception) {
                     HiLogger.error(e.message)
@@ -46,13 +47,44 @@
                         // Scales and rounds alpha: 0.5 gives 127.5 + 0.5 = 128, so 0x80 in the top
                         // byte.
                         val alpha = (colors[3] * 255.0f + 0.5f).toInt()
-                        return (alpha shl 24) or (colors[0].toInt() shl 16) or (colors[1].toInt() shl 8) or colors[2].toInt()
+                        return packColor(alpha, colors[0].toInt(), colors[1].toInt(), colors[2].toInt())
                     }
                 } catch (e: Exception) {
                     HiLogger.error(e.message)
                 }
             }
     }
+
+    private fun getColorFromHex(
+        context: Context,
+        hex: String?,
+        defaultColor: Int,
+    ): Int = ContextCompat.getColor(context, defaultColor).apply {
+        hex?.takeIf { it.isNotEmpty() }
+            ?.run {
+                try {
+                    // Parses digit by digit, because toInt(16) on a pair would accept a sign.
+                    val digits = this.substring(1).map { it.toString().toInt(16) }
+                    val channels = when (digits.size) {
+                        // Short forms double each digit: "#F08" means "#FF0088", and 0xF * 17 is
+                        // 0xFF.
+                        3, 4 -> digits.map { it * 17 }
+                        6, 8 -> digits.chunked(2).map { (high, low) -> (high shl 4) or low }
+                        else -> emptyList()
+                    }
+                    if (channels.size >= 3) {
+                        // Alpha is the last channel, unlike Color.parseColor, which reads it first.
+                        val alpha = channels.getOrElse(3) { 0xFF }
+                        return packColor(alpha, channels[0], channels[1], channels[2])
+                    }
+                } catch (e: Exception) {
+                    HiLogger.error(e.message)
+                }
+            }
+    }
+
+    private fun packColor(alpha: Int, red: Int, green: Int, blue: Int): Int =
+        (alpha shl 24) or (red shl 16) or (green shl 8) or blue
 
     fun getColorValue(
         context: Context,
@@ -67,6 +99,7 @@
             // checks ignore case.
             rgba.startsWith("rgba", true) -> return getColorFromRGBA(context, rgba, defaultColor)
             rgba.startsWith("rgb", true) -> return getColorFromRGB(context, rgba, defaultColor)
+            rgba.startsWith("#") -> return getColorFromHex(context, rgba, defaultColor)
             else -> {
             }
         }
